When an edit text uses the custom shape background, it looks the same whether it is idle, focused or disabled, because only one shape can be given. Users get no cue from the background about which field they are typing in or which one is locked. Callers should be able to supply, from code, an optional separate shape for the focused state and another for the disabled state, with the background following focus and enablement by itself. Disabled should win over focused. Fields that supply neither must look as they do now, and hasCustomBackground must still be required.

The background of this field comes from a single place. draw() checks hasCustomBackground and, when it is true, sets background to whatever MeowDrawableHelper().createMyShapeDrawable builds from shapeDrawable. No other input takes part in that choice, so focus and enablement have no influence on which shape is used. The setter of shapeDrawable calls draw(), which means the background changes when a caller assigns a new shape and not when the view itself changes state.

For an input field this is a real gap. A caller who wants a highlighted border during typing has to attach a focus listener, swap shapeDrawable by hand and remember the idle shape in order to restore it. The same work is needed for a disabled field. An OnFocusChangeListener is also a single slot on a view, so using it for styling takes it away from the screen that needs it for validation.

I want two optional shapes next to shapeDrawable: focusedShapeDrawable and disabledShapeDrawable, both null by default. A private function, currentShapeDrawable(), picks the shape for the present state, and draw() passes that result to the helper instead of shapeDrawable. The order is fixed: a disabled field uses the disabled shape, an enabled field with focus uses the focused shape, and every other case uses shapeDrawable. Each state shape falls back to shapeDrawable when it is null.

The obvious alternative is a StateListDrawable with one entry per state, which Android would switch without any override here. I decide against it because it changes the type of background, and code elsewhere may probably inspect or cast that drawable. It would also need a second path for fields without state shapes, if those are to keep the drawable they get today. Choosing one shape and building it through the same createMyShapeDrawable call leaves a single path and the same kind of drawable.

The field then has to redraw when its state changes. For focus I override onFocusChanged, call super first and then draw. By the time Android calls onFocusChanged, isFocused already reports the new value, so currentShapeDrawable() gives the right answer for both gaining and losing focus. I only redraw when the field is enabled and focusedShapeDrawable is set, because in all other cases a focus change cannot alter the chosen shape.

Enablement needs a little more care, and it is tempting to redraw only when disabledShapeDrawable is set. That is wrong for a field that has focus and a focused shape but no disabled shape: disabling it must bring back shapeDrawable, although disabledShapeDrawable is null. So setEnabled records currentShapeDrawable() before calling super, compares it with the value afterwards by identity, and redraws if they differ. This covers every combination, and it does nothing when setEnabled is called with the value the view already has.

Construction order matters, because the TextView constructor can call setEnabled while it reads android:enabled, before the property initializers of this class have run. At that moment the backing fields hold the JVM defaults, so all three shapes are null, the identity comparison finds no difference, and draw() is not called. Even if it were called, hasCustomBackground would be false at that point. The override is therefore safe during the super constructor, and the null initializers that run afterwards lose nothing.

The setters of the new properties redraw only when the shape they hold is relevant now. Assigning focusedShapeDrawable to an idle field stores it and leaves the background alone, while assigning it to an enabled field with focus shows it at once. Assigning disabledShapeDrawable to a field that is already disabled also shows it at once, which covers a layout that starts the field disabled. Setting either back to null in its own state restores shapeDrawable. The setter of shapeDrawable keeps calling draw() on every assignment, but while a state shape is active the redraw shows that state shape, and the new base shape appears when the state ends. Its comment should say so.

Take a field with hasCustomBackground true, a grey shape in shapeDrawable, a blue one for focus and a pale one for disabled. Under the present draw() there is nowhere to put blue or pale, and the background is built from grey in all three states. Under the new code the idle field is built from grey, requesting focus gives blue, and calling setEnabled(false) while it has focus gives pale. If pale is never supplied, the same setEnabled(false) call changes the shape from blue to grey, where a check on disabledShapeDrawable alone would leave blue in place.

Existing callers should notice nothing. MeowSearchView finds one of these fields by id and configures it, and the widget tests construct others directly; with both new properties null, currentShapeDrawable() returns shapeDrawable in every branch, so draw() passes the helper the same argument as before. Neither override redraws in that case, since the focus check fails and the identity comparison always matches. A caller that sets its own background and leaves hasCustomBackground false is also safe, because draw() still starts with that check.

Two limits stay as they are. hasCustomBackground is a plain property, so turning it on from code does not redraw by itself; the state shapes appear at the next relevant assignment or state change, just as shapeDrawable needs an assignment today. I also leave XML alone, because reading the new shapes from attributes would need new styleable entries outside this class. One thing to check separately is padding: if the helper returns a drawable that reports its own padding, each background swap probably applies it again, as assigning shapeDrawable already does.

Tests should pin down the transitions more than the drawing. With three distinct shapes, the useful checks are that background is replaced on gaining focus, on losing it, and on disabling and enabling. A focused field without a disabled shape must get a new background when it is disabled. A field with no state shapes must keep the same background instance through focus and enablement changes, and a field with hasCustomBackground false must never have its background replaced, whichever shapes are assigned.

@@ -2,11 +2,13 @@
  * An AppCompatEditText that holds the text state of TextViewImpl and the shape-drawable state of
  * MyShapeDrawableImpl. Constructors given attributes read the XML first. initializeView then
  * applies the font, the font padding and the hint, and calls draw(). draw() replaces the
- * background with a shape drawable only when hasCustomBackground is set.
+ * background with a shape drawable only when hasCustomBackground is set. The shape can differ
+ * while the field is focused or disabled, and the background follows those state changes.
  */
 package ir.gallalix.meow.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 
@@ -45,11 +47,37 @@
 
     /**
      * Every assignment redraws, but draw() does nothing unless hasCustomBackground is true.
+     * While focusedShapeDrawable or disabledShapeDrawable applies, that shape stays visible and
+     * this one shows once the state ends.
      */
     override var shapeDrawable: MyShapeDrawable? = null
         set(value) {
             field = value
             draw()
+        }
+
+    /**
+     * Replaces shapeDrawable while the field is enabled and has focus. Null keeps shapeDrawable
+     * in that state. Like shapeDrawable, it is drawn only when hasCustomBackground is true.
+     */
+    var focusedShapeDrawable: MyShapeDrawable? = null
+        set(value) {
+            field = value
+            if (isEnabled && isFocused) {
+                draw()
+            }
+        }
+
+    /**
+     * Replaces shapeDrawable while the field is disabled, even if it still has focus. Null keeps
+     * shapeDrawable in that state. It is drawn only when hasCustomBackground is true.
+     */
+    var disabledShapeDrawable: MyShapeDrawable? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                draw()
+            }
         }
 
     override fun setAttributeFromXml(context: Context, attrs: AttributeSet) {
@@ -78,9 +106,22 @@
         draw()
     }
 
+    /**
+     * The shape for the present state: disabled wins over focused, and a state without a shape
+     * of its own uses shapeDrawable.
+     */
+    private fun currentShapeDrawable(): MyShapeDrawable? {
+        return when {
+            !isEnabled -> disabledShapeDrawable ?: shapeDrawable
+            isFocused -> focusedShapeDrawable ?: shapeDrawable
+            else -> shapeDrawable
+        }
+    }
+
     private fun draw() {
         if (hasCustomBackground) {
-            background = MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable)
+            background =
+                MeowDrawableHelper().createMyShapeDrawable(context, currentShapeDrawable())
         }
     }
 
@@ -88,6 +129,24 @@
         // Replaces the whole filter array and drops any earlier filters; setMaxFilter(20) leaves
         // only a 20-character length limit.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Focus affects the shape only in an enabled field that has a focused shape.
+        if (isEnabled && focusedShapeDrawable != null) {
+            draw()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // The super constructor may call this before the properties are initialized. All shapes
+        // are null then, so nothing is drawn.
+        val previousShape = currentShapeDrawable()
+        super.setEnabled(enabled)
+        if (currentShapeDrawable() !== previousShape) {
+            draw()
+        }
     }
 
     constructor(context: Context) : super(context) {
